When a start-up step gets an error reply, the stored failure record is not dependable. Its day slot and its timestamp come from separate clock readings, so a failure handled as the day turns can be filed under one day and dated the next. For authentication, the daily failure count can land on a different day from its record. Authentication and TCF failures are also signalled before their record is stored, so anything reacting to the signal may find none. Each failure should be recorded from one moment, and signalled only once its record is stored.

The three failure methods, `registrationFailure`, `authenticationFailure` and `tcfFailure`, all do the same job at the end of a bad reply: work out a day-of-year index, format a timestamp, wrap both with the step name and HTTP status in an `APIError`, and hand the JSON to `FrameworkStore.storeStringByIndex`. The record only makes sense if the index and the timestamp describe the same instant, and today nothing ensures that.

In the registration and TCF methods, `now` is read once and used for the index, but the timestamp passed to `DateFormatter.formatDate` comes from a fresh `System.currentTimeMillis ( )`. The authentication method is looser still. It reads `now` for the `count_auth` index, reads the clock again for the index of the stored error, and reads it a third time for the timestamp. Between the first and second of those readings sits the `recordCountByIndex` call, which probably writes to preferences, so the gap is not just a couple of instructions.

Take a device whose local zone is UTC and an authentication failure with status 401 whose first reading is 23:59:59.999 on 31 December 2023. The counter goes to index 365. If the clock ticks over during the counter write, the second reading gives index 1, and the timestamp is on 1 January 2024. The count and the record of one failure now sit in different slots. With one reading, both go under 365 and the timestamp falls on 31 December.

The TCF case splits differently. With the first reading at that same last millisecond, `field` is 365 while the formatted text can already say 1 January 2024, so the record contradicts the slot it is filed under. With one reading, the slot is 365 and the text says 31 December. For a failure at midday on 1 March 2023, the index is 60 both before and after, and the stored content differs at most by the few milliseconds between readings. The defect is narrow, but it is silent when it occurs, and whoever reads the stored data can tell that it happened only by comparing slots and dates.

The second weakness is order. `registrationFailure` signals its error after the record is stored, and the comment above that call says so. `authenticationFailure` and `tcfFailure` call `InitErrorHandler.checkInitError` first and only then start on the record. If the handler runs its reaction synchronously, which is probable but has to be checked, that reaction sees a failure with nothing stored for it yet. It also delays the first clock reading by however long the reaction takes, so the record is dated later than it needs to be.

I want both problems settled by the same shape: take the time once, write everything that depends on it, then signal. A small private method, `storeApiError`, takes the context, the step name, the status and the moment of failure, and derives both the index and the timestamp from that one `failedAt` value. Because the moment is a parameter and the method never reads the clock itself, a second reading cannot creep back in there.

The other option is to leave the three blocks in place and swap the extra `System.currentTimeMillis ( )` calls for `now`. That would fix the timing, but the three copies leave room for the readings to drift apart, and authentication is already different from its neighbours. Apart from their clock readings, the blocks differ only in the step name and the variable holding the status, so one method fits them without any flags or special cases.

For authentication, the caller has to own the reading, because the counter needs it as well. I keep the existing `Calendar` computation for the `count_auth` index and pass the same `now` on to the new method. I could route the counter through `CalendarUtils.getCalendarField` too, since it most likely does the same calculation, but that is an assumption about another class, and leaving the counter's calculation alone avoids relying on it. The registration and TCF methods have no other use for the time, so they pass the clock reading straight in.

What is stored must keep its form. The step names stay "registration", "authorisation" and "tcf", the final argument of `APIError` stays 1, and the index is still `Calendar.DAY_OF_YEAR` through the same utility. The timestamp keeps the `DateUtils.ISO_DATE_TIME_OFFSET` format. If that formatter renders in a zone other than the device's, the text and the index can still name different calendar days for one instant. That is a question of representation rather than of two moments being mixed, and changing it would alter what existing readers of the data expect, so I leave it alone.

Moving the signal has one consequence worth weighing: if storing the record were to throw, the authentication or TCF signal would no longer go out. Registration already accepts that trade, and a consistent order across the three steps seems better than wrapping the storage in a catch that nothing here calls for. The signals themselves do not change: `AUTHENTICATION_FAIL` and `TCF_FAIL` are each still raised once per failure. The callback classes keep calling these methods with the same arguments, since no signature moves.

Some tidying follows directly. The `dateFormat` local in each block is assigned and never used, so it goes along with the lines around it, and the `SimpleDateFormat` import then has no purpose. `Calendar` is still needed for the counter and for the day field. The Javadoc on `authenticationFailure` states outright that the error is signalled first, which would become false, and the one on `tcfFailure` lists signalling before storing, so both need to describe the new order.

A test should pin down two things. For each failing step, the signal must arrive when the stored record is already there, which a handler that looks up the day's entry as it is notified can check. For the timing, the clock is read directly, so a deterministic midnight test would need a way to control it; short of that, a test can parse the stored timestamp in the device's zone and confirm that its day of year matches the slot, and for authentication that the `count_auth` entry sits under the same index.

@@ -25,7 +25,6 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -224,13 +223,7 @@
 
         ErrorBodyParser.logErrorBody ( response );
 
-        long now = System.currentTimeMillis ( );
-        SimpleDateFormat dateFormat = DateUtils.DATE_FORMAT;
-        int field = CalendarUtils.getCalendarField ( now , Calendar.DAY_OF_YEAR );
-        String utc = DateFormatter.formatDate ( System.currentTimeMillis ( ) , DateUtils.ISO_DATE_TIME_OFFSET );
-        APIError error = new APIError("registration",httpCode,utc,1);
-
-        FrameworkStore.storeStringByIndex(field, context, new Gson().toJson ( error , APIError.class));
+        storeApiError ( context , "registration" , httpCode , System.currentTimeMillis ( ) );
 
         FrameworkInitialisationError initialisationError;
 
@@ -257,6 +250,20 @@
     }
 
     /**
+     * Stores the APIError of a failed step, keyed by day of year. The key and the timestamp text
+     * are both derived from failedAt, so they always describe the same instant; callers that
+     * record anything else about the failure should use that same reading.
+     */
+    private static void storeApiError ( final Context context , final String step , final int httpCode , final long failedAt ) {
+
+        int field = CalendarUtils.getCalendarField ( failedAt , Calendar.DAY_OF_YEAR );
+        String utc = DateFormatter.formatDate ( failedAt , DateUtils.ISO_DATE_TIME_OFFSET );
+        APIError error = new APIError ( step , httpCode , utc , 1 );
+
+        FrameworkStore.storeStringByIndex ( field , context , new Gson ( ).toJson ( error , APIError.class ) );
+    }
+
+    /**
      * Expects a non-null body on a 2xx reply; the token and its expiry go into the framework data
      * and the store before the TCF request is enqueued with the client id.
      */
@@ -290,8 +297,8 @@
     }
 
     /**
-     * Handles a non-2xx reply: the init error is signalled first, then today's count_auth counter
-     * is bumped and an APIError with the real status is stored.
+     * Handles a non-2xx reply: today's count_auth counter is bumped and an APIError with the real
+     * status is stored, both for the same instant, and only then is the init error signalled.
      */
     void authenticationFailure ( final Context context , final FrameworkStore store , final Response<ResponseAuthentication>response ,final InitErrorHandler handler) {
 
@@ -301,10 +308,9 @@
 
         ErrorBodyParser.logErrorBody ( response );
 
-        InitErrorHandler.checkInitError ( FrameworkInitialisationError.AUTHENTICATION_FAIL );
-
+        // One reading serves both the counter and the stored error, so midnight cannot fall
+        // between them.
         long now = System.currentTimeMillis ( );
-        SimpleDateFormat dateFormat = DateUtils.DATE_FORMAT;
 
         Calendar instance = Calendar.getInstance ( );
         instance.setTimeInMillis ( now );
@@ -314,11 +320,10 @@
         // in different years shares an index.
         FrameworkStore.recordCountByIndex ( authDay , context , "count_auth" );
 
-        int field = CalendarUtils.getCalendarField ( System.currentTimeMillis() , Calendar.DAY_OF_YEAR );
-        String utc = DateFormatter.formatDate ( System.currentTimeMillis ( ) , DateUtils.ISO_DATE_TIME_OFFSET );
-        APIError error = new APIError("authorisation",errorCode,utc,1);
-
-        FrameworkStore.storeStringByIndex( field , context , new Gson().toJson ( error , APIError.class) );
+        storeApiError ( context , "authorisation" , errorCode , now );
+
+        // Signalled last, so the counter and the error record are in place for whoever reacts.
+        InitErrorHandler.checkInitError ( FrameworkInitialisationError.AUTHENTICATION_FAIL );
     }
 
     /**
@@ -370,8 +375,8 @@
     }
 
     /**
-     * Handles a non-2xx TCF reply by signalling TCF_FAIL and storing an APIError with the real
-     * status; nothing stored by the earlier steps is undone.
+     * Handles a non-2xx TCF reply by storing an APIError with the real status and then signalling
+     * TCF_FAIL; nothing stored by the earlier steps is undone.
      */
     void tcfFailure ( final Context context, final FrameworkStore store,final Response <ResponseTcf> response ,final InitErrorHandler handler) {
 
@@ -381,14 +386,9 @@
 
         ErrorBodyParser.logErrorBody ( response );
 
+        storeApiError ( context , "tcf" , errorCode , System.currentTimeMillis ( ) );
+
+        // Signalled last, so the error record is in place for whoever reacts.
         InitErrorHandler.checkInitError ( FrameworkInitialisationError.TCF_FAIL );
-
-        long now = System.currentTimeMillis ( );
-        SimpleDateFormat dateFormat = DateUtils.DATE_FORMAT;
-        int field = CalendarUtils.getCalendarField ( now , Calendar.DAY_OF_YEAR );
-        String utc = DateFormatter.formatDate ( System.currentTimeMillis ( ) , DateUtils.ISO_DATE_TIME_OFFSET );
-        APIError error = new APIError("tcf",errorCode,utc,1);
-
-        FrameworkStore.storeStringByIndex(field, context, new Gson().toJson ( error , APIError.class));
     }
 }
